The font selector hides unusable symbol fonts only through a short hard-coded list of exact names. Any other symbol family, or a variant such as a numbered Wingdings, still gets a button whose label cannot be read. Families that cannot draw their own name should be left out automatically.

Today the constructor fills families from getAvailableFontFamilyNames and compacts it in place. A name is kept when Arrays.binarySearch does not find it in excludedFonts. Each kept name becomes a button drawn in that family. The list is matched exactly, so "Webdings" is dropped but a family like "Wingdings 2" is not found and gets a button. That button tries to draw its own name with the symbol font's glyphs, and the result is probably unreadable. Keeping the fixed list complete for every system is not realistic.

The check I want comes straight from what the button does: if the family cannot render the characters of its own name, the button is useless. java.awt.Font.canDisplayUpTo gives this directly. It returns -1 when every character of the string can be shown, and otherwise the index of the first one that cannot. I keep excludedFonts as it is and add this test alongside it, because some listed fonts may report glyphs for Latin letters and still not work well. I build a plain Font of size 12 for the probe, the same size the buttons use. I do not go through ScaledFont, because the probe only needs glyph coverage and never reaches the screen.

The compaction keeps its shape: j still counts kept names, fontButtons is still sized to j, and the column and row arithmetic afterwards is untouched. The loop body gains braces and a continue for the listed names. The only new dependency is an import of java.awt.Font. If the current font itself is dropped, there is simply no disabled button for it. The keep button still returns it through setFontName, as before. A test should feed a name the list does not cover but the probe rejects, and one ordinary family, and check that only the ordinary one ends up in fontButtons.

For example, "Arial" is not in excludedFonts, and canDisplayUpTo("Arial") should be -1, so it stays in both the present and the new code. "Wingdings 2" is kept today because binarySearch misses it. Under the new lines, canDisplayUpTo probably returns 0, so it is skipped and the number of buttons shrinks by one.

@@ -8,6 +8,7 @@
 package app.faces;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -97,8 +98,16 @@
     // forward, which leaves a stale tail past j.
     int j = 0;
     for (int i = 0; i < families.length; i++)   // filter away fonts that might have special characters
-      if (0>Arrays.binarySearch(excludedFonts, families[i]))  
-        families[j++] = families[i];
+      {
+        if (0<=Arrays.binarySearch(excludedFonts, families[i]))
+          continue;
+        
+        // Symbol fonts missing from excludedFonts usually lack glyphs for ordinary letters, so a
+        // family is also dropped when it cannot draw its own name on its button.
+        Font sample = new Font(families[i], Font.PLAIN, 12);
+        if (sample.canDisplayUpTo(families[i]) < 0)
+          families[j++] = families[i];
+      }
     
     fontButtons = new JButton[j];
 
